The version-1 fixture has a history table, but no row is ever put in it. The migration test only proves that old programme rows survive. A stored quiz score or visit date that is lost or mangled while opening an old database would go unnoticed. The test should check that old history data comes through both migrations intact.

Today createVersion1 creates the `history` and `programmes` tables by hand but inserts only one programme row, "6-minute-english". The first test then reads that programme back and checks its title and default type. Every history check in that test uses a row written after Room has opened the file. So the migrations are only ever run against an empty history table. A migration that rebuilt or renamed the history columns and dropped existing rows, or moved values into the wrong columns, would still pass.

I want the fixture to also write one version-1 history row. It uses the raw column names from the hand-written CREATE TABLE: dateVisited "31/01/24", timeVisited "09:00:00", lessonTitle and historyTitle "Lesson zero", lessonId "ep-0" and quizScore "5". A separate test opens that file through provideDatabase and reads lesson "ep-0" through getProgrammeDao().getLessonHistory. It expects exactly one row, with score "5" and date "31/01/24". I give it its own test rather than more assertions in the already long first test, so a failure points straight at the history data and not at the programme or observer checks.

I use a distinct lessonId, "ep-0", on purpose. The first test inserts and updates lesson "ep-1" and then asserts that getLessonHistory("ep-1") returns exactly one row. getLessonHistory probably filters on lessonId, since updateQuizScore and the query both take the lesson id. In that case the extra fixture row does not change that count. If the query turned out not to filter, the first test's size check would show it at once. The second test never calls createVersion1, so it is untouched.

For example, under the present lines getLessonHistory("ep-0") on a migrated file would simply return an empty list, because nothing was ever stored for it. With the new fixture it should return one History whose getQuizScore() is "5" and whose getDateVisited() is "31/01/24". A migration that lost the row would give size 0. One that shuffled columns would give the wrong score or date.

@@ -75,6 +75,15 @@
         row.put("id", "cat-1");
         row.put("title", "Listening");
         db.insert("programmes", null, row);
+        // One history row from version 1, so the migrations have old history data to carry over.
+        ContentValues visit = new ContentValues();
+        visit.put("dateVisited", "31/01/24");
+        visit.put("timeVisited", "09:00:00");
+        visit.put("lessonTitle", "Lesson zero");
+        visit.put("lessonId", "ep-0");
+        visit.put("historyTitle", "Lesson zero");
+        visit.put("quizScore", "5");
+        db.insert("history", null, visit);
         // Version 1 makes Room run its migrations from 1 upward when it opens the file.
         db.setVersion(1);
         // Closed so that Room opens the file on its own.
@@ -127,6 +136,19 @@
     }
 
     @Test
+    public void version1HistoryRowSurvivesBothMigrations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersion1(app.getDatabasePath("database-bbc"));
+        AppDatabase db = new DatabaseModule().provideDatabase(app);
+        // The hand-inserted history row for ep-0 keeps its quiz score and date.
+        List<History> history = off(() -> db.getProgrammeDao().getLessonHistory("ep-0").blockingGet());
+        assertEquals(1, history.size());
+        assertEquals("5", history.get(0).getQuizScore());
+        assertEquals("31/01/24", history.get(0).getDateVisited());
+        db.close();
+    }
+
+    @Test
     public void findByLessonFailsWhenNoFileIsStored() throws Exception {
         AppDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
         try {
